When the system recreates the screen while the background/bubble scope sheet is open, for example on rotation, the sheet comes back without its title, no longer knows whether it is for a background or a bubble, forgets the room, and jumps back to the current-chat option even if the user had picked all chat rooms. What is confirmed and tracked afterwards can therefore be wrong. The restored sheet should show and report what it did before. A first opening must stay as it is, and hosts remain responsible for setting the listener again on a restored sheet.

The host configures the sheet by assigning title, isBg, roomId and bgUseScopeListener on the instance before the view is created. Both places that open it use the no-argument constructor and then call show with the tag "BgUseScopeDialog". That is enough for the first instance. When the activity is recreated, however, the FragmentManager builds a new instance through the same constructor, and nobody repeats the assignments. Every property is then back at its initial value.

The selection is lost for a related reason. onViewCreated always builds the two items from scratch, with the current-chat item selected and the global one unselected, and it never looks at savedInstanceState when it does so. This matters more than a missing title, because the confirm button decides the scope from the first item's selection. A user who has tapped the second option and then rotates the device sees the first option selected again, and can easily confirm the wrong scope.

Take a sheet opened with roomId "r9" where the user has chosen the global option. After a recreation under the present code, roomId is null, which the tracking payload turns into an empty string, so the payload carries "roomid":"" and the current-chat item is the selected one. With the state kept, roomId is "r9" again, the payload carries "roomid":"r9", and the global item is selected. For a sheet where the user has touched nothing, the stored selection is true, so the current-chat item stays selected as it is today.

I use the fragment's own saved state for this. The alternative is to pass the values as fragment arguments, which also survive recreation, but that would mean either a factory that both callers must adopt or setters that write into the arguments. Callers assign plain properties today and should go on doing so. Arguments would not cover the selection anyway, because it changes while the sheet is open. Writing all four values in onSaveInstanceState keeps them together and leaves the public properties untouched.

The three host values are restored in onCreate, which runs before the view exists, so whatever reads them while building the view or later gets the restored values. Each read has a sensible fallback: title and isBg fall back to the current property value, and roomId may legitimately be null, so a plain getString is right for it. On a first opening the bundle is null, the whole block is skipped and the host's values stand. The selection is read in onViewCreated instead, because that is where the items are created. It defaults to true there, so the initial state of a new sheet does not change.

When saving, the adapter or its list could be null if no view was ever created. Comparing the first item's selected flag with != false makes that case store the current-chat option, which is the normal starting state and also the less far-reaching scope. I derive the second item's flag as the negation of the first, so a restored sheet always has exactly one option selected. The adapter probably draws from the selected flag on the beans, since that is how the initial selection is already expressed, but this should be checked on a device.

The listener is the one thing I cannot put in a bundle, because it is an arbitrary object that usually refers to the old host. After a recreation it is null until the host finds the sheet by its tag and assigns it again. Until a host does that, confirming a restored sheet applies nothing, so this change does not make the callers complete on its own. I document that on the property and in the header comment. The comment saying that the current-chat item starts selected also needs adjusting, since that now holds only for a new sheet.

A test should open the sheet with a title, isBg set to true and roomId "r9", select the second item, recreate the host, and check that all four values come back. A second case should leave the selection alone and expect the first item to remain selected. A third should keep roomId null and check that it is still null afterwards.

@@ -4,6 +4,8 @@
  * created. onViewCreated builds a two-item choice list, and the confirm button reads the first
  * item's selection to call the matching listener method, attach tracking data and dismiss.
  * buildX5Json packs the chosen scope and the room into the tracking payload.
+ * title, isBg, roomId and the selected item survive a recreation through the saved state; the
+ * listener does not, so the host has to set it again on a restored sheet.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.dialog
 
@@ -54,11 +56,26 @@
     private var tvBgUseScope: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var bgUseScopeAdapter: BgUseScopeAdapter? = null
+    /**
+     * Not part of the saved state: it is null on a restored sheet until the host sets it again.
+     */
     var bgUseScopeListener: BgUseScopeListener? = null
     /**
      * Used only in tracking payloads; a null value is replaced by an empty string.
      */
     var roomId: String? = null
+
+    /**
+     * Brings back the values the host had set, because a recreated instance starts with defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, title)
+            isBg = it.getBoolean(KEY_IS_BG, isBg)
+            roomId = it.getString(KEY_ROOM_ID)
+        }
+    }
 
     /**
      * Replaces the default dialog with a Material bottom sheet in a transparent style, so the
@@ -196,21 +213,34 @@
 
         }
         bgUseScopeAdapter = BgUseScopeAdapter(requireActivity())
-        // The order matters: the confirm handler treats index 0 as the current-chat option, which
-        // starts selected, and index 1 as global use.
+        // The order matters: the confirm handler treats index 0 as the current-chat option and
+        // index 1 as global use. A new sheet starts with index 0 selected, a restored one with
+        // the item that was selected before.
+        val useCurrentRoom = savedInstanceState?.getBoolean(KEY_USE_CURRENT_ROOM, true) ?: true
         val choices: MutableList<BgUseScopeBean> = ArrayList()
         var bgUseScopeBean = BgUseScopeBean()
         bgUseScopeBean.msg = "仅在当前聊天使用"
-        bgUseScopeBean.selected = true
+        bgUseScopeBean.selected = useCurrentRoom
         choices.add(bgUseScopeBean)
         bgUseScopeBean = BgUseScopeBean()
         bgUseScopeBean.msg = "全局使用，覆盖全部聊天室"
-        bgUseScopeBean.selected = false
+        bgUseScopeBean.selected = !useCurrentRoom
         choices.add(bgUseScopeBean)
         bgUseScopeAdapter?.choices = choices
         recyclerView?.adapter = bgUseScopeAdapter
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_IS_BG, isBg)
+        outState.putString(KEY_ROOM_ID, roomId)
+        // Without a list there is no user choice yet, so the current-chat default is stored.
+        outState.putBoolean(KEY_USE_CURRENT_ROOM,
+                bgUseScopeAdapter?.choices?.get(0)?.selected != false)
+    }
+
     /**
      * Builds the tracking payload; for example, type 1 and roomId "r9" give
      * {"type":1,"roomid":"r9"}. A JSONException is swallowed, and whatever was already put is
@@ -225,4 +255,11 @@
         }
         return  json.toString()
     }
+
+    companion object {
+        private const val KEY_TITLE = "bg_use_scope_title"
+        private const val KEY_IS_BG = "bg_use_scope_is_bg"
+        private const val KEY_ROOM_ID = "bg_use_scope_room_id"
+        private const val KEY_USE_CURRENT_ROOM = "bg_use_scope_use_current_room"
+    }
 }
